The Xotifa ore feature can only ever generate in Level.f_46428_. The allowed dimensions are a literal written into every instance, so the reinforced ore subclass and any later ore built on this class cannot pick different dimensions. The only way to change it is to edit the literal, and that changes every ore at once. Each ore feature should be able to choose its own set of dimensions, while today's ores keep their current behaviour. It should also be possible to ask an instance where it generates, so tests can check this without running world generation.

Today the dimension rule sits in a private final field, generate_dimensions, which is set in its own declaration to Set.of(Level.f_46428_). The no-argument constructor passes only the codec to OreFeature. m_142674_ takes the level from the context, reads its dimension key through world.m_6018_().m_46472_(), and returns false unless the set contains that key. Because the initializer is part of the field declaration, every instance of this class gets the same one-element set, and so does every subclass instance. The comment above the field even says that adding keys there widens the check. That is true, but it widens it for every ore that extends this class.

That is the real gap. RenforcedXotifaOreFeature extends this class and reuses stoneOre and placed, so it is clearly meant as a family of ore features that differ only in their settings. Block, vein size and count are already parameters of those helpers. The dimension is the one setting that is not. A subclass cannot override a private field initializer, and the check in m_142674_ reads that field directly.

The code itself points to two other fixes. One is to add keys to the Set.of literal, as the comment suggests. That moves both ores together and cannot keep one of them overworld-only. The other is for each subclass to override m_142674_ with its own check. That copies the dimension lookup into every subclass and lets the copies drift apart. The most direct fix is to make the set a constructor argument. The field then stays final and is assigned once. The no-argument constructor delegates with a shared default that holds exactly Level.f_46428_, so XotifactModFeatures, which registers XotifaOreFeature::feature, gets the same instance behaviour it gets now. The reinforced subclass probably relies on the implicit no-argument super call, so it also stays overworld-only without any change.

The new constructor is protected. It is meant for subclasses, and the public no-argument one remains the way feature() builds the instance. It copies its argument with Set.copyOf. The feature is registered once and lives for the whole game, so a caller who later changes their own set must not change where veins appear. Set.copyOf also refuses null elements, and a null set fails on the isEmpty call before that. An empty set is refused with an IllegalArgumentException. Nothing in m_142674_ could ever pass for such a feature, so it would register, appear in the biome setup and never place a vein. Failing at construction time brings that mistake out when the registry supplier runs, instead of leaving a world silently without the ore.

The check in m_142674_ now goes through a public generatesIn method. I also add a dimensions accessor that returns the copied set. Set.copyOf gives an unmodifiable set, so handing it out cannot widen the check from outside. The comment in m_142674_ about returning false outside those dimensions and leaving the rest to OreFeature stays true. The field comment is rewritten, because "adding keys here" no longer describes how keys get in. The opening file comment, which says the feature only generates in Level.f_46428_, becomes wrong for subclasses and is reworded to say that this is the default.

Two examples. First, a default instance placed in a chunk whose level key is Level.f_46428_. Before, the contains check passes and super.m_142674_ places the vein. After, generatesIn returns true and the same call happens. Second, a default instance in any other dimension. It returns false and places nothing, both before and after. The only new case is a subclass that passes, say, a set holding Level.f_46428_ and one other key. It generates in both, while the base ore in the same world is still held to Level.f_46428_ alone.

One edge case stays as it was: generatesIn with a null key throws NullPointerException. Immutable sets from Set.of already reject null lookups, and m_46472_ always returns a key in practice, so this is not a new failure. The shared default constant is also an immutable Set.of result, and Set.copyOf returns it as it is in the constructor instead of copying it. That is cheap and keeps one code path for both constructors.

No caller has to change. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the package-private helpers and the feature() method keep their signatures and results. The XotifaOreFeature.CONFIGURED_FEATURE entry the mod test reads is built exactly as before.

A test should pin down that a fresh XotifaOreFeature reports generatesIn(Level.f_46428_) as true and any other dimension key as false. It should check that dimensions() equals the default set and rejects modification. It should check that a small subclass passing an empty set throws IllegalArgumentException. Finally, it should check that a subclass passing two keys reports both, and that changing the passed set afterwards does not change what the instance reports.

@@ -1,5 +1,6 @@
 /*
- * Ore feature that only generates in dimension Level.f_46428_. feature() creates the instance and
+ * Ore feature that only generates in the dimensions it is constructed with: Level.f_46428_ unless a
+ * subclass passes its own set. feature() creates the instance and
  * sets three statics, which are null until then: a configured feature putting XOTIFA_ORE into
  * Blocks.f_50069_ in veins of size 9, and a placed feature with count 10.
  * RenforcedXotifaOreFeature reuses the package-private stoneOre and placed helpers.
@@ -34,6 +35,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by the no-argument constructor, and so by every subclass that does not pass
+	 * its own set.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new XotifaOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xotifact:xotifa_ore", FEATURE, stoneOre(XotifactModBlocks.XOTIFA_ORE.get(), 9));
@@ -59,12 +66,24 @@
 	}
 
 	/**
-	 * One key per instance; adding keys here widens the check in m_142674_.
+	 * Fixed when the instance is built; m_142674_ places nothing in a dimension outside this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public XotifaOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set do not reach the feature. An empty set is refused because such a feature would
+	 * be registered and never place a single vein.
+	 */
+	protected XotifaOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("An ore feature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -72,8 +91,22 @@
 		WorldGenLevel world = context.m_159774_();
 		// Outside those dimensions it returns false and places nothing; otherwise OreFeature does
 		// the placing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether this instance places veins in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
 }
